When several bizobjs share one table and each is told apart by a fixed filter column, only reads honour that filter. Saving a bean by key updates whatever row has that key, even one that belongs to another bizobj. Erasing a bean deletes such a row too. An update can also write a null into the filter column and move a row out of its own bizobj. Updates and deletes should touch only the rows this bizobj can read, so one bizobj can never overwrite or erase another's data through a shared key.

A mapping can carry a filter column and a fixed value. DataBean builds one that way when a bean names a table other than its bizobj, passing table, filterColumn and filterValue. The field comment says that reads are then limited to rows where the column equals the value, and that inserts fill the value in. appendWhere is where reads do this: it opens the WHERE with the filter condition before any query condition, and it is used by both select and appendSelect.

The write paths never look at the filter. update builds its WHERE from keyCondition(info), which lists only the primary key columns, and passes the key values after the SET values. delete uses the same keyCondition and passes keyValues alone. So with a filter of MODELTYPE 0 on a table MODEL keyed by MODELKEY, saving a bean with ModelKey 7 and Name "x" runs UPDATE "MODEL" SET "NAME" = ? WHERE "MODELKEY" = ? with [x, 7]. That rewrites row 7 even if its MODELTYPE is 1, which means it belongs to a different bizobj that this mapping cannot even read. delete has the same flaw: DELETE FROM "MODEL" WHERE "MODELKEY" = ? with [7] erases the other bizobj's row without any error.

There is a second gap in save. The filter fill happens only after the update has been tried. Its comment says it is filled "only on insert". If the bean's values carry the filter property as null, then columns holds the upper-case filter column with a null value. The update then writes null into it, and the row drops out of every later read of this mapping.

The fix has to put the filter condition into the key condition used by writes, and bind the filter value after the key values. keyCondition is the one place both update and delete get their WHERE from, so I extend it there. It becomes an instance method, because it needs m_filterColumn. Next to it I add a small helper that turns keyValues into the full parameter list by appending m_filterValue when a filter is set. Keeping the condition text and its parameters side by side keeps the order of ? marks and values in one spot. The key columns come first, then the filter, for both. update then adds that list after the SET parameters, and delete passes it to prepare in place of keyValues.

I considered another route: check the existing row's filter value with a separate SELECT before writing. That costs an extra round trip and opens a window between the check and the write. Putting the condition into the statement itself is atomic and matches how appendWhere already treats reads. I also considered reusing appendWhere for writes. It takes an IDsQuery and always places the filter before the query condition, so for writes the parameter order would run against how update lays out SET values and keys. A plain condition beside keyCondition fits better.

For the null-filter gap, I move the fill ahead of the update attempt and keep it limited to the case where the bean left the column null. keyValues is still computed before the fill. A filter column that is also a key column therefore decides between update and insert exactly as before, and only the values written change. With the fill in place, the update above becomes UPDATE "MODEL" SET "NAME" = ?, "MODELTYPE" = ? WHERE "MODELKEY" = ? AND "MODELTYPE" = ? with [x, 0, 7, 0]. The SET of the filter column rewrites the value the WHERE already demands, so it changes nothing on a matching row. It only protects against writing null.

What happens when the key exists but under another filter value? The update now counts 0 rows, so save goes on to the insert, which fails on the duplicate primary key. The SQLException is caught and turns into "Cannot persist " plus the bizobj name, the way every other persistence failure is reported. That is the right result: the bean cannot claim a key owned by another bizobj. Before, the same save would have silently overwritten the other row. I adjust the comment beside the update call so that it no longer says 0 rows means the key is new.

On delete, a key whose row lies under another filter value now deletes nothing. As before, the count is ignored, so this raises no error either. That matches the existing rule that a missing key deletes nothing, and I reword that comment to say "among this mapping's rows". With no filter set, keyCondition and the parameter list come out exactly as today, so a plain one-table bizobj sees no change in the SQL it issues.

The COUNT(*) branch of update is built from the same keyCondition and gets the same parameters, so it counts only rows inside the filter too. When a filter is set and is not itself a key column, the filled-in filter value now always sits in columns. That value makes sets non-empty, so such mappings take the UPDATE branch, whose affected-row count serves the same purpose as the count. When the filter column is part of the key, it is repeated in the WHERE. That is redundant when the bean's key value equals the filter value; otherwise the two conditions bind different values and no row matches. A null m_filterValue would make "= ?" match nothing. Reads already behave that way through appendWhere, so writes simply follow them.

Callers see no signature change. save, delete and getKeys keep their parameters and return values, and quote, forBizobj and appendSelect are untouched. The class comment and the field comment both describe the filter as a read-only matter, so I correct both to say that updates and deletes are held to it as well and that saves fill it in.

A test should set up a shared table with rows of two filter values and the same key shape. Saving a bean of one bizobj with a key owned by the other must leave the other row unchanged and must raise DataServicesException. Deleting such a key must leave the other row in place. A save whose values hold the filter property as null must keep the row's filter value. A mapping with no filter must still update, insert and delete exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns bean values into SQL on one table per bizobj and rows back into maps. select builds a
  * filtered, sorted and limited SELECT. save updates by primary key or else inserts, returning a
- * generated single key. delete removes the row of a full key. getKeys, select, save and delete
- * each open the DataContext and close it in finally, and all values are bound as parameters.
+ * generated single key. delete removes the row of a full key. Updates and deletes are held to the
+ * same filter as reads. getKeys, select, save and delete each open the DataContext and close it
+ * in finally, and all values are bound as parameters.
  * Columns and primary keys are read once per database URL and table, then served from a static
  * cache shared by all instances.
  */
@@ -48,8 +49,8 @@
     private final String m_bizobj;
     private final String m_table;
     /**
-     * When set, reads are limited to rows where this column equals m_filterValue, and inserts fill
-     * it in if the bean left it null; null means reads see the whole table.
+     * When set, reads, updates and deletes are limited to rows where this column equals
+     * m_filterValue, and saves fill it in if the bean left it null; null means the whole table.
      */
     private final String m_filterColumn;
     private final Object m_filterValue;
@@ -178,15 +179,18 @@
             // straight to insert.
             List<Object> keyValues = keyValues(info, columns);
             Map<String, Object> generatedKeys = new LinkedHashMap<String, Object>();
-            // A matched row returns an empty map, since no key was generated; 0 rows means the
-            // given key is new, and the row is inserted with it.
+            // Filled before the update as well as the insert, and only when the bean left it
+            // null, so a save never writes null over the filter and moves a row out of the rows
+            // this mapping reads; keyValues was taken before, so the fill does not change whether
+            // the key counts as given.
+            if (m_filterColumn != null && columns.get(m_filterColumn.toUpperCase(Locale.ROOT)) == null) {
+                columns.put(m_filterColumn.toUpperCase(Locale.ROOT), m_filterValue);
+            }
+            // A matched row returns an empty map, since no key was generated; 0 rows means no
+            // row of this mapping has the key, and the row is inserted with it, which fails on
+            // the duplicate key when a row under another filter value holds it.
             if (keyValues != null && update(connection, info, columns, keyValues) > 0) {
                 return generatedKeys;
-            }
-            // Filled only on insert and only when the bean left it null, so new rows match the
-            // filter that this mapping's reads apply.
-            if (m_filterColumn != null && columns.get(m_filterColumn.toUpperCase(Locale.ROOT)) == null) {
-                columns.put(m_filterColumn.toUpperCase(Locale.ROOT), m_filterValue);
             }
             String generated = null;
             // With one key column and no key value, the column is dropped from the INSERT so the
@@ -231,7 +235,9 @@
                 params.add(column.getValue());
             }
         }
-        params.addAll(keyValues);
+        // The key values, then the filter value, follow the SET values in the order of the ?
+        // marks of keyCondition.
+        params.addAll(keyParams(keyValues));
         // With only the key to write, COUNT(*) takes the place of an UPDATE, so an existing row
         // still counts as found and no insert follows.
         String sql = sets.isEmpty()
@@ -264,9 +270,9 @@
                 throw new DataServicesException("Cannot erase " + m_bizobj + " without its key " + info.m_keys);
             }
             String sql = "DELETE FROM " + quote(m_table) + " WHERE " + keyCondition(info);
-            try (PreparedStatement statement = prepare(connection, sql, keyValues, null)) {
-                // The count of deleted rows is ignored, so a key with no row deletes nothing and
-                // raises no error.
+            try (PreparedStatement statement = prepare(connection, sql, keyParams(keyValues), null)) {
+                // The count of deleted rows is ignored, so a key with no row among this mapping's
+                // rows deletes nothing and raises no error.
                 execute(statement);
             }
         } catch (SQLException e) {
@@ -288,12 +294,30 @@
         return keyValues.isEmpty() ? null : keyValues;
     }
 
-    private static String keyCondition(TableInfo info) {
+    /**
+     * The condition that picks the row of a key among this mapping's rows: the key columns, then
+     * the filter column when one is set, bound by keyParams in that order.
+     */
+    private String keyCondition(TableInfo info) {
         List<String> conditions = new ArrayList<String>();
         for (String key : info.m_keys) {
             conditions.add(quote(key) + " = ?");
         }
+        // Without the filter a write by key could reach a row of another bizobj that shares the
+        // table; e.g. filter ModelType 0 gives "MODELKEY" = ? AND "MODELTYPE" = ?.
+        if (m_filterColumn != null) {
+            conditions.add(quote(m_filterColumn) + " = ?");
+        }
         return String.join(" AND ", conditions);
+    }
+
+    /** The values for the ? marks of keyCondition: the key values, then the filter value if set. */
+    private List<Object> keyParams(List<Object> keyValues) {
+        List<Object> params = new ArrayList<Object>(keyValues);
+        if (m_filterColumn != null) {
+            params.add(m_filterValue);
+        }
+        return params;
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, List params, String generated)
